When a hospital search fails, the result area shows the same "no data" text as a search that simply found nothing, so users cannot tell a broken request from an empty result. The saved state is also misleading. After a failed or empty search, the previous results are kept, and rotating the screen brings them back as if they belonged to the current search. A failed search should show an error text in the result area. That state, and an empty result, should survive a view rebuild without resurrecting stale results.

Today onTaskFinished handles only priority 1, the value search sets. It builds a DeptDoctorResponse with R.string.info_unkown and asks handleResponse whether the reply is usable. When it is, the groups go to showItems. When it is not, the code calls showItems(null). showItems treats null and an empty list the same way: it hides the list and makes the empty TextView visible. The empty TextView carries whatever text the layout gives it. So a failed request and a successful search with no matches look the same on screen.

The second weakness is in how items is kept. In the null-or-empty branch, showItems leaves items untouched, and the comment there says so: the previous items are still what onSaveInstanceState saves. onCreateView reads DOC_LIST_KEY back and calls showItems(items) whenever items is non-null. Take a search that returned five groups, followed by a search that fails. The user sees the no-data text, but items still holds the five old groups. After a rotation, onCreateView restores those five and shows them as a list. The error is gone, and the results of an older search appear as the current ones. An empty but successful search behaves the same way. After three results and then a search that finds nothing, a rebuild shows the three results again.

I want three outcomes. A failure gets its own text in the empty area. An empty result restores the layout's own no-data text, since a failure before it has replaced that text. Both states survive a rebuild.

For the error text I use R.string.info_unkown. It already exists and is already handed to DeptDoctorResponse in this same method, probably as the fallback message for a reply that cannot be handled. I cannot add a new string resource from this file alone, and this one is the closest fit. handleResponse probably also reports the error its own way. The text in the result area is about what the list shows, so the two do not compete.

To put the layout's no-data text back later, I capture it in onCreateView with emptyView.getText(). This happens right after the view is found and before anything calls setText on it. The view is inflated fresh on every onCreateView, so the captured text is always the layout's text and never a leftover error. I keep it in a new CharSequence field, noDataText.

The failure state needs a boolean field, searchFailed. onSaveInstanceState writes it under a new bundle key built the way DOC_LIST_KEY is. onCreateView reads it back with getBoolean and a default of false. DOC_LIST_KEY keeps its current value and prefix, because a saved bundle from before this change must still restore its list. On restore, the flag wins. If it is set, the error is shown again. Otherwise the old path applies: showItems(items) runs when items is non-null. When no search has finished yet, items stays null and no showItems call happens, so the layout's own visibility stays, as before.

A small private method, showSearchError, carries the failure case. It sets searchFailed, puts the error text in the empty view, hides the list, shows the empty view, and replaces items with an empty list. That way the old results are no longer what onSaveInstanceState saves. showItems clears searchFailed in both branches. In the empty branch it also sets items to an empty list and restores noDataText. After a rebuild, showItems then receives that saved empty list and shows the no-data text again, instead of the stale groups.

Replacing items while an adapter is still attached needs care. ResultAdapter passes items to the ArrayAdapter constructor, so the adapter keeps a reference to the list it was built over. getView, however, reads the field with items.get(position). The list stays attached but INVISIBLE after a failure, and invisible views are still laid out. getView would then index an empty list with positions from the old adapter's count, which throws. Switching getView to getItem(position) makes every row come from the adapter's own list, whatever the field holds now. Its result is the same as today as long as items and the adapter's list are the same object, which is the case after every non-empty showItems.

I considered clearing the adapter with setAdapter(null) on failure instead. Using getItem is the smaller and safer step. It does not depend on how the pull-to-refresh wrapper treats a null adapter, and it removes the fragile coupling between the adapter and a field that changes.

Now the two examples under the new code. Five results followed by a failed search: the empty area shows the info_unkown text, items is an empty list, and searchFailed is true. A rotation saves both, and onCreateView calls showSearchError again, so the error stays and the five groups do not return. Three results followed by an empty successful search: the empty area shows the captured no-data text, items is empty, and the flag is false. A rotation restores the empty list and shows the no-data text. A later successful search with matches clears the flag, assigns the new groups, builds a fresh ResultAdapter, and shows the list as it does now.

Callers are unaffected. SearchDoctorDepartmentActivity constructs the fragment and calls search(hospitalId, text), and neither the signature nor the sending logic of search changes. The comments in onSaveInstanceState, showItems and onTaskFinished describe the old behaviour, keeping stale items and showing the empty text on failure, so they have to be rewritten to match.

Tests should pin down the following. A failed reply shows the error text and not the layout text. An empty success after a failure shows the layout text again. After either case, the saved state contains no previous results. Restoring with the flag set shows the error. And getView still binds the right row kind after items has been replaced while the old adapter is attached.

@@ -41,12 +41,21 @@
      */
     private static final String DOC_LIST_KEY = SearchHistoryFragment.class
             .getName() + ".docList";
+    /**
+     * Bundle key for whether the last search failed, so its error text survives a rebuild.
+     */
+    private static final String SEARCH_FAILED_KEY = SearchResultFragment.class
+            .getName() + ".searchFailed";
 
     @FieldConfig(index = 2, offset = 9)
     private ArrayList<DeptGroup> items;
 
     private PullToRefreshListView listView;
     private TextView emptyView;
+    // The layout's own empty text, kept so a later empty result can replace an error text.
+    private CharSequence noDataText;
+    // True while the empty area shows the error of a failed search rather than the no-data text.
+    private boolean searchFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,14 +69,21 @@
 
         if (savedInstanceState != null) {
             items = savedInstanceState.getParcelableArrayList(DOC_LIST_KEY);
+            searchFailed = savedInstanceState.getBoolean(SEARCH_FAILED_KEY,
+                    false);
         }
 
         listView = (PullToRefreshListView) view
                 .findViewById(R.id.lv_search_result);
         emptyView = (TextView) view.findViewById(R.id.tv_no_data);
+        noDataText = emptyView.getText();
         // Pulling is turned off, so results arrive only through search.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        if (items != null) {
+        // A failed search shows its error again; otherwise the earlier results, or the empty text
+        // of a search that found nothing, are shown again.
+        if (searchFailed) {
+            showSearchError();
+        } else if (items != null) {
             showItems(items);
         }
         return view;
@@ -76,11 +92,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved until a search has given results; onCreateView then skips showItems and
-        // the layout's own visibility stays.
+        // No items are saved until a search has finished; onCreateView then skips showItems and
+        // the layout's own visibility stays. After a search, items holds exactly what the list
+        // shows, which is empty when the search found nothing or failed.
         if (items != null) {
             outState.putParcelableArrayList(DOC_LIST_KEY, items);
         }
+        outState.putBoolean(SEARCH_FAILED_KEY, searchFailed);
     }
 
     private View createDepartmentView(DeptGroup item) {
@@ -132,7 +150,9 @@
             // reused only when its kind matches this row. Example: if row 4 is a department and
             // convertView is a DoctorItemView, a new DepartmentItemView is built and the recycled
             // view is dropped.
-            DeptGroup deptGroup = items.get(position);
+            // The row comes from the list this adapter was built over, so a later change of items
+            // cannot send a position past its end.
+            DeptGroup deptGroup = getItem(position);
             View view = convertView;
             if (view != null) {
                 if (view instanceof DoctorItemView) {
@@ -164,9 +184,13 @@
     }
 
     private void showItems(ArrayList<DeptGroup> deptGroups) {
-        // Null or empty results show the empty text and keep the previous items, which is still
-        // what onSaveInstanceState saves.
+        // Null or empty results show the layout's empty text, replacing any error text left by a
+        // failed search, and drop the previous items so onSaveInstanceState does not bring them
+        // back after a rebuild.
+        searchFailed = false;
         if (deptGroups == null || deptGroups.isEmpty()) {
+            items = new ArrayList<DeptGroup>();
+            emptyView.setText(noDataText);
             listView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -180,18 +204,29 @@
         }
     }
 
+    private void showSearchError() {
+        // A failed search is told apart from one that found nothing: the list is hidden and the
+        // empty area shows the response's fallback error text instead of the layout's text. The
+        // old results are dropped, since the screen no longer shows them.
+        searchFailed = true;
+        items = new ArrayList<DeptGroup>();
+        emptyView.setText(R.string.info_unkown);
+        listView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onTaskFinished(ApiRequest task, HttpResult result) {
         super.onTaskFinished(task, result);
-        // Only priority 1, the value search sets, is handled; a failed reply shows the empty text
-        // through showItems(null).
+        // Only priority 1, the value search sets, is handled; a failed reply shows an error text
+        // instead of the no-data text, so a failure is not mistaken for a search without matches.
         if (task.getPriority() == 1) {
             DeptDoctorResponse response = new DeptDoctorResponse(
                     AppState.heartbeatEnabled, R.string.info_unkown);
             if (response.handleResponse(getActivity(), result)) {
                 showItems(response.getItems());
             } else {
-                showItems(null);
+                showSearchError();
             }
         }
     }
